`formatTimeDuration` garbles preparation times that are not plain whole numbers with short units. "1.5 hrs" becomes "15 HRS", "10-15 mins" becomes "1015 MINS", "1/2 hr" becomes "12 HRS" and "30 minutes" becomes "30 MINSutes".

Decimals, fractions, mixed numbers and ranges should keep their value, so a point, slash or dash between two digits must survive. Hour and minute units should come out as HR/HRS and MIN/MINS whether they are spelled out or abbreviated, in any capitalisation. The plural must suit the amount. A wrong cooking time misleads the reader, whereas whole-number times with abbreviated units are fine and should stay as they are.

When `displayTime` has content, `formatTimeDuration` first strips every character that is not a letter, a digit or a space, and then looks for digits followed by a unit. The stripping is the main cause of the problem. A point, slash or dash between two digits carries meaning, and removing it joins the digits on both sides into a new number. The result still looks like a valid duration, so nobody reading it has a reason to doubt it.

The second cause is the unit list in the regex. It knows only Hr, Min and their plurals, each in three capitalisations. Nothing requires the word to end after the unit, so "minutes" matches on its first three letters and the rest is left behind. "hours" does not match at all and passes through in lower case. A unit such as "HRs" matches only "HR", so "2 HRs" gains an S in front of the one it already has and ends up as "2 HRSs".

Take "1.5 hrs". Today the point is removed, the pattern sees "15 hrs", and the result is "15 HRS". With the new rules the point stays because it has a digit on each side, the whole of "1.5" is captured as the number, and the result is "1.5 HRS". Now take "10 - 15 minutes". Today the dash disappears, only "15 min" matches, and the output is "10  15 MINSutes" with two spaces in the middle. In the new version the spaced dash first collapses to "10-15", the full unit matches, and the output is "10-15 MINS".

I considered turning every display text into seconds and formatting it through `toPrepTime`. That would give one uniform output, but it has no way to express a range, and it would discard any wording around the time, such as "about". It would also rewrite texts that are correct today, for example "90 mins" into hours and minutes. Keeping the find-and-replace approach and teaching it what an amount looks like fixes the wrong results while leaving the good ones alone.

An amount is therefore a whole number, a decimal, a fraction such as "1/2", or a mixed number such as "1 1/2", and a quantity is one amount or two joined by a dash. I put these building blocks in `AMOUNT` and `QUANTITY`, because the nested expression is hard to read when written inline. The dash needs its own step before the stripping, since people also write it with spaces or as an en or em dash. Only a dash with digits on both sides is treated this way. The dash in "1 hr - 30 mins" follows a letter, so it is still removed.

The plural rule has to change as well, because `number.toInt()` cannot parse "1.5" or "10-15" and would throw. The new helper `isMoreThanOne` takes the upper end of a range, adds the parts of a mixed number and divides fractions. As a result "1/2 hr" stays singular, while "1 1/2 hr" and "1-2 hr" both get HRS. Working in `Double` has a side benefit: a digit run too long for an `Int` no longer raises a `NumberFormatException`. An S that is already in the text is kept, so "1 hrs" still gives "1 HRS".

For the units I match the long and short forms case-insensitively, then shorten HOUR to HR and MINUTE to MIN after upper-casing. I deliberately do not require a word boundary after the unit. Compact text such as "1hr30mins" matches today and gives "1 HR30 MINS", and a boundary check would break its first half, because the digit directly follows the unit.

Some inputs stay imperfect. A comma is still stripped, so "1,5 hrs" remains "15 HRS"; a comma may also be a thousands separator, and the text alone does not say which is meant. A point without a digit before it, as in ".5 hr", is also still dropped. Both behave as they do now, and guessing at them is not worth the risk here. The fallback to `toPrepTime(activeTime)` for missing display text is not affected.

Tests should pin down the four examples from the task, plus "1 1/2 hr", "1-2 hr" and a range with a spaced en dash. They should also cover "1 hour 30 minutes", which should give "1 HR 30 MINS". Just as important are the cases that must not move: "1 hr 30 mins", "2 hr", "1 hrs", "1hr30mins" and a text ending in a full stop, such as "30 mins.", which should still lose it.

@@ -6,6 +6,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.util.Locale
+
+// A single amount: a whole number, a decimal, a fraction or a mixed number, e.g. 45, 1.5, 1/2 or 1 1/2
+private const val AMOUNT = "(?:(?:\\d+ +)?\\d+/\\d+|\\d+(?:\\.\\d+)?)"
+
+// One amount, or a range of two amounts, e.g. 10-15
+private const val QUANTITY = "$AMOUNT(?:-$AMOUNT)?"
+
+// A hyphen, en dash or em dash between two digits, with any spaces around it
+private val RANGE_DASH = "(?<=\\d)\\s*[\\-\u2013\u2014]\\s*(?=\\d)".toRegex()
+
+// Everything except letters, digits, spaces and a point, slash or dash that separates two digits
+private val SPECIAL_CHARACTERS =
+    "(?<!\\d)[./\\-]|[./\\-](?!\\d)|[^a-zA-Z0-9 ./\\-]".toRegex()
 
 /**
  * Function to map list of SimpleRecipeDetail to RecipeRichUiModel.
@@ -24,32 +37,52 @@
     )
 }
 
+/**
+ * Function to format a preparation time for display.
+ *
+ * Hour and minute units in displayTime become HR/HRS and MIN/MINS. Amounts keep their value,
+ * e.g. "1.5 hours" gives "1.5 HRS" and "10 - 15 minutes" gives "10-15 MINS".
+ */
 fun formatTimeDuration(displayTime: String?, activeTime: Double?): String {
     // With no display text, activeTime seconds are used, e.g. 5400.0 gives "1 HR 30 MINS".
     return if (displayTime.isNullOrEmpty()) {
         toPrepTime(activeTime).uppercase()
     } else {
-        // Define a regex pattern to match numbers followed by 'Hrs'/'Mins' or their variations
-        val pattern = "(\\d+)\\s*(Hrs|Mins|hrs|mins|HRS|MINS|Hr|Min|hr|min|HR|MIN)".toRegex()
+        // Define a regex pattern to match quantities followed by an hour or minute unit
+        val pattern = "($QUANTITY)\\s*(hours?|hrs?|minutes?|mins?)".toRegex(RegexOption.IGNORE_CASE)
 
-        // Remove all special characters except alphanumeric characters and spaces
-        val numberOnly = displayTime.trim().replace("[^a-zA-Z0-9 ]".toRegex(), "")
+        // Unify range dashes, then remove the special characters that are not part of a quantity
+        val numberOnly = displayTime.trim()
+            .replace(RANGE_DASH, "-")
+            .replace(SPECIAL_CHARACTERS, "")
 
         // Replace each match with its normalized form
         pattern.replace(numberOnly) { matchResult ->
             val number = matchResult.groupValues[1]
             val timeUnit = matchResult.groupValues[2]
 
-            // Upper-case the time unit and add a plural 'S' when needed
+            // Upper-case and abbreviate the time unit and add a plural 'S' when needed
             val normalizedTimeUnit = timeUnit.uppercase(Locale.ROOT)
+                .replace("HOUR", "HR")
+                .replace("MINUTE", "MIN")
             // "S" is added only above 1 when the unit lacks one, e.g. "2 hr" becomes "2 HRS".
-            val plural = if (number.toInt() > 1 && normalizedTimeUnit.last().toString()
-                .uppercase(Locale.ROOT) != "S"
-            ) "S" else ""
+            val plural = if (isMoreThanOne(number) && !normalizedTimeUnit.endsWith("S")) "S" else ""
 
             "$number $normalizedTimeUnit$plural"
         }
     }
+}
+
+private fun isMoreThanOne(quantity: String): Boolean {
+    // The upper end of a range decides, e.g. "1-2" counts as 2.
+    val upperEnd = quantity.substringAfterLast('-')
+
+    // Parts separated by spaces add up, e.g. "1 1/2" counts as 1.5.
+    val amount = upperEnd.split(" +".toRegex()).sumOf { part ->
+        part.split('/').map { it.toDouble() }
+            .reduce { numerator, denominator -> numerator / denominator }
+    }
+    return amount > 1
 }
 
 fun toPrepTime(activeTime: Double?): String {
